Opening the replies of a comment while another reply window is already open breaks the lower window. Once the upper one closes, the lower window no longer reloads when it returns to the top, replies sent from it never appear in it, and its paging starts again from the beginning. Reply windows should be able to lie on top of each other, each keeping its own place in the list and receiving its own sent replies until it closes. The article window should be reset only when the last reply window has gone. A single reply window must behave as it does today.

The controller remembers exactly one reply window, in the field `replyWindow`. Action 435 assigns a new `QiquCommentWindow` to it without looking at what it held before, then pushes the window. Nothing there refuses a second window while one is open. The new window is also handed this controller twice in its constructor, so it can probably raise action 435 itself when the user taps a reply inside it. As soon as that happens, the first window is still on the stack but the controller has forgotten it.

Three things go wrong from there. In states 1 and 2 the reload happens only if the top window equals `replyWindow`. In `notify` a sent comment reaches a reply window only if the sender equals `replyWindow`. In state 7 the clean-up runs only if the closed window equals `replyWindow`. A window that the field no longer points to fails all three comparisons, and it stays that way, because closing the upper window sets the field to null rather than back to the lower one.

The cursors suffer separately. `agreeStates` and `disagreeStates` are keyed by comment id, so they could serve several comments at once, but action 435 clears both maps completely, and so does closing the reply window. The lower window's position is therefore wiped twice, once when the upper window opens and once when it closes.

Take a window W1 for comment "c1" that has paged as far as "90", so `agreeStates` holds "c1" mapped to "90". The user opens comment "c2" in W2. Under the present lines both maps become empty and `replyWindow` is W2. When W2 closes, `replyWindow` becomes null. W1 is on top again, but the comparison with null fails and it isn't an `ArticleQiquWindow`, so nothing reloads. If W1 then asks for its next page with EXTRA false, there is no cursor for "c1" and the request carries "-1".

Under the new lines the same steps leave "c1" mapped to "90" throughout. Opening W2 removes only a cursor for "c2", so W2 itself still starts from "-1". When W2 closes, its session ends, the "c2" cursor goes, and W1 is still in the list. The state change that brings W1 back finds its session and calls `requestComments(true)` on it, and a request with EXTRA false continues from "90".

I keep a list of open reply sessions instead of the single field. Each session holds its window, the comment id it was opened for, and whatever cursors that id had at the moment of opening. A plain link from each window back to the previous one would restore the field on close, but it would not help a sent reply that comes in while its window is covered. With a list, the lookup in `notify` finds a covered window just as well as the top one.

The lookup goes by window identity, not by position in the list. I don't want to depend on whether the lower window hears that it is shown before or after the upper window reports state 7. If states 1 or 2 came first, a rule that only looks at the last session would still see the closed window and miss the one now on top. Comparing with the window itself gives the right session in either order.

Another option is to move the cursors into the session altogether and drop the two maps. I decide against that. They are package-visible, and the listener that handles a loaded page probably writes the next cursor into them under the comment id. Keeping the maps and narrowing what gets removed lets a late response for a covered window still land under its own id.

One awkward case is the same comment opened twice. Both windows then share a key. That is why a session saves the cursors it displaces: if "c1" stands at "90" and is opened again, the new window starts without a cursor and closing it puts "90" back. While both are open, a late page for the lower window would probably move the upper window's cursor, which the shared key makes unavoidable here. This also assumes the upper window closes first, which is probably how the stack always unwinds.

When the last session ends, I clear both maps outright instead of restoring saved values. That is what closing the reply window does now, and it sweeps out any cursor a late response left behind for a window already gone. With one reply window open and closed, the maps therefore end up empty exactly as they do today.

The reset of the article window with `setHtmlParams(null)` needs a decision. At present it runs when the remembered reply window closes, which with two windows means the upper one, and closing the lower one then does nothing. I tie it to the list becoming empty, since that is when the article is no longer covered by a reply window. For a single window the timing is unchanged.

Order matters in action 435. The cursors must be gone before the `QiquCommentWindow` is constructed, as they are today, in case its constructor already asks for a page. The session must also be in the list before `pushWindow` runs, because pushing probably reports a state change straight away and that change has to find it. `beginReplySession` does both, and the caller only pushes the window and records the entrance "2".

Closing an `ArticleQiquWindow` still drops everything, so it now ends all sessions along with the article cursors and cached widgets. The present branch clears the two vote maps twice with nothing between that could fill them, and one clearing is enough. The comment on action 436 says both maps are empty right after action 435, which stops being true, so it has to say that there is no cursor for the opened item. `QiquArticleWindow` only forwards window states and actions and calls public methods, so no caller has to change.

Tests should pin down the stacked case first: open "c1", store a cursor, open "c2", close it, then check that "c1" keeps its cursor and that its window reloads when shown. A sent comment whose window id belongs to a covered reply window should reach that window through `setComments`, followed by `requestComments(false)`. The article window should see its reset only after the last reply window closes. The same comment opened twice should return to its earlier cursor, and a lone reply window should still start at "-1" and leave both maps empty.

@@ -5,7 +5,9 @@
  * id and are sent as "-1" when none is stored. Comments loaded before their widget exists wait in
  * pendingEntries until action 440 registers the widget. The controller registers for COMMENT_SENT
  * while an article window is on top, routes each sent comment to the window that sent it, and
- * drops all state when the article window closes.
+ * drops all state when the article window closes. Reply windows may lie on top of each other;
+ * each open one has a ReplySession, so closing the upper one leaves the lower one with its paging
+ * position and its sent replies.
  */
 package com.uc.infoflow.business.qiqu;
 
@@ -64,10 +66,16 @@
      */
     HashMap lastReplyIds = new HashMap();
 
-    /** 评论id作为key，值为最后一条评论id */
+    /**
+     * 评论id作为key，值为最后一条评论id
+     * Shared by all open reply windows, each using the id of the comment it was opened for.
+     */
     HashMap agreeStates = new HashMap();
 
-    /** 评论id作为key，值为最后一条评论id */
+    /**
+     * 评论id作为key，值为最后一条评论id
+     * Shared by all open reply windows in the same way as agreeStates.
+     */
     HashMap disagreeStates = new HashMap();
 
     /** 评论id作为key，值为其回复所属的文章id */
@@ -88,8 +96,12 @@
      */
     ArticleQiquWindow detailWindow;
 
-    /** 快评窗口 */
-    private QiquCommentWindow replyWindow;
+    /**
+     * 快评窗口
+     * One ReplySession per open reply window, in the order they were opened; the last one belongs
+     * to the window opened most recently.
+     */
+    private final List replySessions = new ArrayList();
 
     /**
      * Raised in window state 6 while an article window is on top; clearNeedsRefresh lowers it
@@ -153,11 +165,13 @@
         switch (state) {
             case 1 :
             case 2 :
-                // The reply window reloads only when it is both the top and the current window.
-                // Otherwise an ArticleQiquWindow on top causes COMMENT_SENT registration, which is
-                // repeated each time such a state arrives.
-                if (mWindowManager.getTopWindow() == replyWindow && mWindowManager.getCurrentWindow() == replyWindow) {
-                    replyWindow.requestComments(true);
+                // A reply window reloads only when it is both the top and the current window. It is
+                // looked up by the window itself, so one that was covered by another reply window
+                // reloads when it comes back. Otherwise an ArticleQiquWindow on top causes
+                // COMMENT_SENT registration, which is repeated each time such a state arrives.
+                ReplySession shown = findReplySession(mWindowManager.getTopWindow());
+                if (shown != null && mWindowManager.getCurrentWindow() == shown.window) {
+                    shown.window.requestComments(true);
                 } else if (mWindowManager.getTopWindow() instanceof ArticleQiquWindow) {
                     NotificationCenter.getInstance().register(this, NotificationIds.COMMENT_SENT);
                 }
@@ -168,31 +182,28 @@
                 }
                 break;
             case 7 :
-                // Closing the reply window resets only the reply vote cursors and the detail
-                // window's html params. The article cursors and cached widgets stay in place for
-                // the article window still open below. State 7 comes once the window has left the
+                // Closing a reply window ends only its own session. The article cursors and cached
+                // widgets stay in place for the article window still open below, and so do the
+                // sessions of other reply windows. State 7 comes once the window has left the
                 // stack, so the closed window is the one told, not the top one.
-                if (window == replyWindow) {
-                    replyWindow = null;
-                    agreeStates.clear();
-                    disagreeStates.clear();
-                    if (detailWindow != null) {
+                ReplySession closed = findReplySession(window);
+                if (closed != null) {
+                    endReplySession(closed);
+                    // The detail window's html params are reset once no reply window is left above
+                    // it.
+                    if (replySessions.isEmpty() && detailWindow != null) {
                         detailWindow.setHtmlParams(null);
                     }
                     return;
                 }
-                // Closing an article window ends the session. Both window references are dropped,
-                // the paging and agree/disagree maps, cached widgets and pending entries are
-                // cleared, and COMMENT_SENT is unregistered.
+                // Closing an article window ends everything. All reply sessions and the window
+                // reference are dropped, the paging and agree/disagree maps, cached widgets and
+                // pending entries are cleared, and COMMENT_SENT is unregistered.
                 if (window instanceof ArticleQiquWindow) {
-                    replyWindow = null;
+                    endAllReplySessions();
                     detailWindow = null;
-                    agreeStates.clear();
-                    disagreeStates.clear();
                     lastCommentIds.clear();
                     lastReplyIds.clear();
-                    agreeStates.clear();
-                    disagreeStates.clear();
                     commentViews.clear();
                     pendingEntries.clear();
                     NotificationCenter.getInstance().unregister(this, NotificationIds.COMMENT_SENT);
@@ -239,8 +250,9 @@
 
                     HashMap map;
                     // EXTRA true reads the cursor from disagreeStates and false from agreeStates,
-                    // keyed by the item's id. For example, right after action 435 both maps are
-                    // empty, so a request with EXTRA false sends lastId "-1".
+                    // keyed by the item's id. For example, right after action 435 neither map has
+                    // a cursor for the opened item, so a request with EXTRA false sends lastId
+                    // "-1", while reply windows below keep their cursors.
                     if (((Boolean) args.get(ParamKeys.EXTRA)).booleanValue()) {
                         map = disagreeStates;
                     } else {
@@ -284,14 +296,12 @@
             case 435 :
                 if (args != null && args.get(ParamKeys.EXTRA) instanceof ArticleItem) {
                     ArticleItem entry = (ArticleItem) args.get(ParamKeys.EXTRA);
-                    // Items without an id open no window. The agree/disagree cursors are cleared
-                    // first, so the new reply window's requests send "-1". Entrance "2" is
-                    // recorded for stats.
+                    // Items without an id open no window. The session is begun before the window
+                    // is pushed, so the state changes of the push already find it, and the new
+                    // reply window's requests send "-1". Entrance "2" is recorded for stats.
                     if (entry != null && !TextUtils.isEmpty(entry.id)) {
-                        agreeStates.clear();
-                        disagreeStates.clear();
-                        replyWindow = new QiquCommentWindow(mContext, this, this, entry);
-                        mWindowManager.pushWindow(replyWindow, true);
+                        ReplySession session = beginReplySession(entry);
+                        mWindowManager.pushWindow(session.window, true);
                         CommentStat.Holder.getInstance().entrance = "2";
                     }
                 }
@@ -472,7 +482,8 @@
 
             // Routing goes by sender. The article window gets the entry as html params with
             // hasMore true and then has its params reset to null, and a null set only causes the
-            // reset. A sender that is neither window gets nothing beyond the storage above.
+            // reset. A sender that is neither the article window nor an open reply window gets
+            // nothing beyond the storage above.
             if (detailWindow != null && target == detailWindow) {
                 if (set != null) {
                     CommentData params = new CommentData();
@@ -488,14 +499,16 @@
                 return;
             }
 
-            // The reply window gets the entry through setComments and then reloads with
-            // requestComments(false), even when parsing failed.
-            if (replyWindow != null && target == replyWindow) {
+            // The reply window that sent the comment gets the entry through setComments and then
+            // reloads with requestComments(false), even when parsing failed. This also holds when
+            // another reply window covers it by now.
+            ReplySession session = findReplySession(target);
+            if (session != null) {
                 if (set != null) {
-                    replyWindow.setComments(set, true, true, false);
-                }
-
-                replyWindow.requestComments(false);
+                    session.window.setComments(set, true, true, false);
+                }
+
+                session.window.requestComments(false);
                 return;
             }
         }
@@ -550,6 +563,68 @@
     }
 
     /**
+     * Creates the reply window of a comment and records it as open. The window is not pushed here.
+     *
+     * @param entry the comment whose replies are shown; its id must not be empty.
+     */
+    private ReplySession beginReplySession(ArticleItem entry) {
+        ReplySession session = new ReplySession();
+        session.commentId = entry.id;
+        // Only the cursors of this comment go away, and before the window exists, so that its
+        // first request starts from the beginning. They are kept for a lower window that may show
+        // the same comment.
+        session.coveredAgreeId = (String) agreeStates.remove(entry.id);
+        session.coveredDisagreeId = (String) disagreeStates.remove(entry.id);
+        session.window = new QiquCommentWindow(mContext, this, this, entry);
+        replySessions.add(session);
+        return session;
+    }
+
+    /**
+     * Returns the session of an open reply window, or null when the window is no open reply
+     * window.
+     */
+    private ReplySession findReplySession(AbstractWindow window) {
+        for (int i = replySessions.size() - 1; i >= 0; i--) {
+            ReplySession session = (ReplySession) replySessions.get(i);
+            if (session.window == window) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a closed reply window. The cursors of its comment return to what they were before it
+     * opened; with no reply window left, all of them are cleared.
+     */
+    private void endReplySession(ReplySession session) {
+        replySessions.remove(session);
+        if (replySessions.isEmpty()) {
+            endAllReplySessions();
+            return;
+        }
+        restoreCursor(agreeStates, session.commentId, session.coveredAgreeId);
+        restoreCursor(disagreeStates, session.commentId, session.coveredDisagreeId);
+    }
+
+    /** Forgets every reply window together with all reply cursors. */
+    private void endAllReplySessions() {
+        replySessions.clear();
+        agreeStates.clear();
+        disagreeStates.clear();
+    }
+
+    // 恢复指定评论的游标，没有旧值时直接移除
+    private static void restoreCursor(HashMap map, String commentId, String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            map.remove(commentId);
+        } else {
+            map.put(commentId, lastId);
+        }
+    }
+
+    /**
      * Holds one article's comments between loadComments and action 440. loaded says whether
      * cachedResult holds a response, and handled says whether it was already shown; both start
      * false.
@@ -563,6 +638,21 @@
     }
 
     /**
+     * One open reply window and the comment it was opened for. The covered ids are the cursors that
+     * agreeStates and disagreeStates held for that comment when the window opened, null when there
+     * were none.
+     */
+    private static final class ReplySession {
+        QiquCommentWindow window;
+
+        String commentId;
+
+        String coveredAgreeId;
+
+        String coveredDisagreeId;
+    }
+
+    /**
      * 评论请求的回调接口
      */
     interface ICommentRequestCallback {
